The search result screen has no way to turn the filter button off for one tab. Whenever a tab's filter list in the host activity is non-empty, the button appears and the filter screen opens. The host may want to withhold filtering on one tab for a given search while leaving the other tab alone, but the list is the only switch. I want a per-tab on/off option for the filter entry. While a tab is switched off, its button stays hidden, no show event is reported and the filter screen does not open. The other tab keeps working as it does now.

Today the filter button's visibility is decided in two places. `updateFilterEntry` receives an explicit tab and shows the button only when `isShow` is true, a `SearchActivity` host exists and `getFilterContents(mapTabToType(tab))` is non-empty. It then reports the `Search_GeneralElement_Show` event if the button ended up visible and `needReportEvent` is set. `applyFilterSelection` always calls `setFilterVisible(true, resolveFilterItemNum())` once it has an activity, and then marks the selected children in the selected tab's list. `showFilterDialog` opens the filter screen whenever the activity's list for the selected tab's type is non-empty.

So the only lever that controls filtering is the content of the activity's filter lists. A host that wants to suppress filtering on, say, tab "1" for a particular search has no clean way to do it. It would have to empty the list it keeps for type "3", which probably also serves other purposes and would have to be rebuilt afterwards. The search pages call `updateFilterEntry(getTab(), ...)` and `applyFilterSelection(entityMap)` themselves, so the host cannot just hide the view either: the next such call would show it again. This class is the one place that decides visibility, so it should also hold the option.

I am making the option per tab rather than one global flag. Everything filter-related here is already keyed by tab. `mapTabToType` turns "1" into type "3" and "2" into "2", the lists come per type, and `updateFilterEntry` takes its tab as a parameter. A global flag could not express "no filter on the audio tab but keep it on the book tab". A global off is still easy to express by switching off both tabs. I will keep the disabled tabs in a small `HashSet<String>` holding the tab strings themselves ("1" or "2"), with `isFilterEnabled(String tab)` and `setFilterEnabled(String tab, boolean enabled)` as the public surface. The set starts empty, so every tab is enabled by default and nothing changes for hosts that never call the new methods. That needs imports for `HashSet` and `Set`.

I considered putting the check inside `setFilterVisible` itself, but that method is the raw show/hide primitive. It takes no tab argument and is also the path used for hiding and resetting the indicator margin. Making it consult the selected tab would quietly couple it to `selectedTab`, and a caller passing an explicit tab to `updateFilterEntry` could then be second-guessed by a different tab. It is cleaner to apply the option at the decision points, each of which knows its tab. `updateFilterEntry` checks the tab it was given. `applyFilterSelection` and `showFilterDialog` check `getSelectedTab()`, which is the tab they already use to look up the list.

In `updateFilterEntry` the condition becomes `isShow && isFilterEnabled(tab) && activity != null`. The event report is gated on `show`, so a disabled tab also reports nothing, and `setFilterVisible(false, filterNum)` hides the button and resets the indicator's right margin to `filterMarginPx` exactly as an `isShow == false` call does today. Take tab "1" with a non-empty type "3" list, a call `updateFilterEntry("1", true, 2, true)`, and the button measured. Under the present lines the button shows, the badge reads "2", and the show event is reported. Once tab "1" is switched off, `show` stays false, the button is GONE, the margin is `filterMarginPx`, and no event goes out. The same call with tab "2" behaves exactly as before.

In `applyFilterSelection` the unconditional `setFilterVisible(true, ...)` becomes `setFilterVisible(isFilterEnabled(getSelectedTab()), ...)`. With `selectedTab` "1" switched off and a non-null map, the present code makes the button visible with the current page's count, and the new code hides it. The selection marking that follows still runs either way. That is deliberate: the children's selected flags are data the filter screen reads, and keeping them accurate means re-enabling the tab later shows a consistent state. `resolveFilterItemNum()` is still evaluated as the second argument, so the current page is resolved, and created if needed, just as it is today.

In `showFilterDialog` the early return widens to `null == activity || !isFilterEnabled(getSelectedTab())`. Even if some stale visible button were tapped, the screen for a switched-off tab cannot open. The `FilterClickListener` probably still reports its own click event before calling `showFilterDialog`. That stays as it is, because a hidden button cannot normally be tapped.

`setFilterEnabled(tab, false)` records the tab, and if that tab is the currently selected one it calls `setFilterVisible(false, 0)`. The button then disappears at once instead of lingering until the page next calls `updateFilterEntry`. Switching off the other, non-selected tab touches no view. `setFilterEnabled(tab, true)` only removes the tab from the set and shows nothing by itself. This class cannot know whether the button should appear: the page may have hidden it on purpose with `updateFilterEntry(getTab(), false, 0, false)`, and the badge count belongs to the page. The next `updateFilterEntry` or `applyFilterSelection` decides, and I document that on the method.

On page switches, `PageChangeListener` updates `selectedTab` to "1" or "2", and the pages most likely call `updateFilterEntry` with their own tab when they become visible or load results. That still needs checking, but if it holds, moving onto a switched-off tab hides the button through the new check, and moving back to an enabled tab shows it as before. If a page did not make that call, the button would keep its previous state across the switch, which is already the case today for visibility in general.

Edge cases are few. The tab strings are compared through `HashSet.contains`, so a null tab is simply "enabled" unless someone switched null off, and no `equals` is called on a null receiver. `TextUtils.equals` handles a null `selectedTab` in `setFilterEnabled`. Unknown tab strings can be recorded harmlessly; they map to type "" and never match a real list anyway. The set is final and created with capacity 2, matching the two tabs. Since `initView` always runs from the constructor, `filterView` and `indicator` exist when `setFilterEnabled` hides the button.

Nothing callers rely on changes shape. `updateFilterEntry`, `applyFilterSelection`, `showFilterDialog`, `setFilterVisible`, `isFilterVisible` and the static accessors keep their signatures and, with no tab switched off, their behaviour. The comments on `showFilterDialog`, `applyFilterSelection` and `updateFilterEntry` currently describe the conditions for showing or opening exhaustively. Each gains the new condition so none of them becomes false.

A test should pin down the following. With nothing switched off, every existing path behaves as before. `updateFilterEntry` for a switched-off tab hides the button and skips the event even with `isShow` true and a non-empty list, while the other tab still shows. `applyFilterSelection` with the selected tab switched off hides the button but still marks the matching children selected. `showFilterDialog` does not start the filter screen for a switched-off selected tab. Switching off the selected tab hides a visible button immediately, and switching it back on leaves the button hidden until the next `updateFilterEntry`.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.IntentLauncher;
 import unnamed.SearchTrackUtil;
@@ -115,6 +117,14 @@
      * search and then clears it.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Tabs ("1" or "2") whose filter entry the host has switched off. For such a tab the filter
+     * button stays hidden, no show event is reported and the filter screen does not open,
+     * whatever filter list the host activity holds. Empty by default, so every tab offers its
+     * filter.
+     */
+    public final Set<String> filterDisabledTabs = new HashSet<>(2);
 
     public SearchResultViewPager(@NonNull Context context, String tab) {
         super(context);
@@ -252,6 +262,29 @@
     }
 
     /**
+     * True unless setFilterEnabled has switched the filter off for this tab.
+     */
+    public boolean isFilterEnabled(String tab) {
+        return !filterDisabledTabs.contains(tab);
+    }
+
+    /**
+     * Switches the filter entry on or off for one tab. Switching off the selected tab hides the
+     * button at once. Switching a tab back on shows nothing by itself; the next updateFilterEntry
+     * or applyFilterSelection decides whether the button appears.
+     */
+    public void setFilterEnabled(String tab, boolean enabled) {
+        if (enabled) {
+            filterDisabledTabs.remove(tab);
+        } else {
+            filterDisabledTabs.add(tab);
+            if (TextUtils.equals(tab, selectedTab)) {
+                setFilterVisible(false, 0);
+            }
+        }
+    }
+
+    /**
      * Index derived from selectedTab, not the pager's live current item.
      */
     public int getLastResultIndex() {
@@ -322,12 +355,12 @@
     }
 
     /**
-     * Opens the filter screen only with a SearchActivity host and a non-empty filter list for the
-     * tab type; for example, tab "1" looks up type "3".
+     * Opens the filter screen only with a SearchActivity host, the filter enabled for the selected
+     * tab and a non-empty filter list for the tab type; for example, tab "1" looks up type "3".
      */
     public void showFilterDialog() {
         String tabType = mapTabToType(getSelectedTab());
-        if (null == activity) {
+        if (null == activity || !isFilterEnabled(getSelectedTab())) {
             return;
         }
         ArrayList<SearchFilterConfigResponse.FilterContentEntity> filterList = activity.getFilterContents(tabType);
@@ -355,16 +388,17 @@
     }
 
     /**
-     * Shows the filter button with the current page's selected-item count. Then, in the tab's
-     * filter list, it selects only the children whose id equals the map entry stored under their
-     * group's filter_key. A null map, a group with no entry or a child with an empty id leaves
-     * that child unselected.
+     * Shows the filter button with the current page's selected-item count, or hides it when the
+     * filter is switched off for the selected tab. Then, in the tab's filter list, it selects only
+     * the children whose id equals the map entry stored under their group's filter_key. A null
+     * map, a group with no entry or a child with an empty id leaves that child unselected. The
+     * selection is updated even for a switched-off tab.
      */
     public void applyFilterSelection(HashMap<String, SearchFilterConfigResponse.FilterItemEntity> map) {
         if (null == activity) {
             return;
         }
-        setFilterVisible(true, resolveFilterItemNum());
+        setFilterVisible(isFilterEnabled(getSelectedTab()), resolveFilterItemNum());
         String tabType = mapTabToType(getSelectedTab());
         ArrayList<SearchFilterConfigResponse.FilterContentEntity> filterList = activity.getFilterContents(tabType);
         if (TextUtil.isEmpty(filterList)) {
@@ -386,14 +420,15 @@
     }
 
     /**
-     * The button is shown only when isShow is true, a SearchActivity host exists and the filter
-     * list for the tab's type is non-empty; filterNum drives the badge. The show event is reported
-     * only when the button ends up visible and needReportEvent is set.
+     * The button is shown only when isShow is true, the filter is enabled for the tab, a
+     * SearchActivity host exists and the filter list for the tab's type is non-empty; filterNum
+     * drives the badge. The show event is reported only when the button ends up visible and
+     * needReportEvent is set.
      */
     public void updateFilterEntry(String tab, boolean isShow, int filterNum,
                                   boolean needReportEvent) {
         boolean show = false;
-        if (isShow && activity != null) {
+        if (isShow && isFilterEnabled(tab) && activity != null) {
             String tabType = mapTabToType(tab);
             ArrayList<SearchFilterConfigResponse.FilterContentEntity> filterList = activity.getFilterContents(tabType);
             show = TextUtil.isNotEmpty(filterList);
